Mouse-wheel scrolling ignores the shape of the container it scrolls. Every notch moves a fixed 64 dp, so a box shorter than that jumps past content it never showed. In a horizontal container, an ordinary wheel that only reports vertical movement produces an offset with nothing on the container's own axis, so turning the wheel over a horizontal list probably does nothing. Wheel scrolling should never move more than one viewport length per notch, and a purely vertical wheel should scroll a horizontal container. Paging keys should keep working exactly as they do now.

Today the wheel path in onPointerEvent runs only on the Main pass for events of type 6, and only when no change is already consumed. It sums scrollDelta over every change into one packed offset and multiplies that offset by minus 64 dp in pixels. It then launches a FlingSettleAction with the result and consumes every change. The step takes no account of the viewport, and the summed vector goes out in both axes exactly as the device reported it.

That causes two separate problems. The first is size. At density 2.0 one notch is 128 px whatever the container's size. A vertical container that is 100 px tall gets (0, -384) for three summed notches, which is nearly four viewports, so rows scroll past without ever being on screen. The key path already treats one viewport length as one page. It would be inconsistent for a single wheel notch to move further than a whole PageDown.

The second problem is axis. Most wheels report only vertical movement, so the summed delta of a plain wheel turn is (0, n). In a horizontal container that offset has nothing on the horizontal axis. The scroll logic probably projects the offset onto its orientation, so the turn probably scrolls nothing. The changes are still consumed afterwards, so no one else sees the event either. A horizontal list under a mouse with a plain wheel is effectively not wheel-scrollable.

I want both fixes to live in one place, next to the scaling that already happens. I will factor the conversion from the summed delta into a scroll offset out into a private helper that takes the packed sum and the Density. The existing call site then reads as one line. The consumed check, the summing loop, the launch and the final consume loop stay as they are, so which events start a scroll and which get consumed does not change.

Inside the helper I unpack the sum into x and y. I assume the packed layout is the same one the file builds with ComposableLambdas.packFloats, x in the high 32 bits and y in the low 32 bits. That is probably how OffsetValue stores it, and the file's own comment that deltas (0, 1) and (0, 2) sum to (0, 3) fits it. If the container is horizontal, x is exactly zero and y is not, I move y onto x and clear y. I swap only in that case. A trackpad that already reports horizontal movement keeps its own x, and any diagonal delta keeps both components exactly as before. I do not do the mirror swap for vertical containers. A sideways trackpad swipe over a vertical list should not turn into vertical scrolling.

For the step I keep 64 dp, but as a named constant so the number lives in one place and the comment can refer to it. After converting it to pixels I clamp it to the viewport length along the scroll axis, and only when that length is positive. Before the first layout the viewportSize is probably zero. Clamping to zero would make the wheel dead until measurement, so in that case the unclamped step is used. The clamp applies per notch: the summed delta is still multiplied by the step, so three notches in a 100 px box scroll 300 px, not 100 px. That keeps the wheel proportional to how far it turned.

Reading the viewport length along the axis is the same unpacking the key handler does inline today. There, width sits in the high 32 bits and height in the low 32 bits, and the orientation of scrollLogic selects which one to use. I pull that into a second helper returning a float, and I also add a small helper that packs a signed amount onto the scroll axis. The key handler then uses both. Its test stays exactly as it is: enabled, one of the two scroll keys, type 2, no Ctrl. Its offset becomes the viewport length along the axis, signed by whether the key is SCROLL_FORWARD_KEY, and packed onto that axis. The int height or width was promoted to float in the old ternary anyway, so the resulting offsets are bit-for-bit the same. For a 1080x1920 vertical viewport that is (0, 1920) forward and (0, -1920) back, and for a horizontal one (1080, 0) and (-1080, 0). The vertical int and the isVertical flag go away with the inline unpacking.

I considered two other routes. One is to leave the vector alone and rely on the scroll logic to reinterpret a vertical delta for horizontal containers. But the logic is shared with the key path and with nested-scroll dispatch through ScrollNestedConnection, where cross-axis deltas mean something. Remapping there would affect far more than the wheel. The other is to clamp the whole wheel movement, rather than each notch, to one viewport. That would make fast wheel spins in large containers feel capped, which is not the aim. The per-notch clamp changes nothing for any container at least one step long, and at density 2.0 with a 1920 px viewport every current result is preserved.

Some worked values help. A vertical container at density 2.0, 1920 px tall, with summed (0, 3) gives (0, -384) before and after, because the 128 px step is under the viewport. The same container at 100 px tall gives (0, -384) today and (0, -300) with the clamp. A horizontal container 1080 px wide with summed (0, 1) gives (0, -128) today, with nothing on its axis, and (-128, 0) after the swap. A horizontal container with summed (2, 1) keeps its x, so it gives (-256, -128) in both versions.

The signs stay as they are. The multiplication by the negative step is unchanged, so a positive wheel delta still produces a negative offset on the axis it lands on. reverseDirection is probably handled inside ScrollingLogic, since the constructor hands it there, so I do not touch it in the helper.

Zero and negative-zero deltas need a look. A summed (0, 0) in a horizontal container is not swapped, because y is zero, and it produces a zero offset as before. Both the launch and the consume still happen for it, just as today. The comparison x == 0.0F is also true for -0.0, so a wheel that reports a signed zero on x still gets its y mapped.

The helper runs inside the branch that already requires the node to be attached, because the branch dereferences context and calls NodeLookup.requireLayoutNode. Reading scrollContent.viewportSize and scrollLogic.orientation there adds no new lifecycle constraint.

The class header comment should now say that a wheel notch is limited to one viewport length and that horizontal containers take a purely vertical wheel delta. The comment above the scaling line should mention the viewport condition, so its worked example stays true. The key handler's comment keeps its 1080x1920 example, which still holds.

A test should pin down several cases: the unclamped vertical case giving (0, -384); the clamped 100 px case giving (0, -300); the horizontal swap turning (0, 1) into (-128, 0); no swap when x is non-zero; a zero viewport leaving the step unclamped; and the page-key offsets staying (0, ±1920) for a 1080x1920 vertical viewport and (±1080, 0) horizontally.

@@ -4,9 +4,11 @@
  * overscroll effect, orientation and direction. It hands that logic to a nested-scroll connection
  * and a content-in-view node, then attaches those and the config, focus, bring-into-view and
  * focus-changed nodes through delegate. Pointer and key handling each launch a FlingSettleAction
- * coroutine with a computed offset, and onPreFling launches one with the fling velocity. Semantics
- * expose lazily made scroll actions. The ScrollDispatcher is shared by the logic and the
- * nested-scroll element.
+ * coroutine with a computed offset, and onPreFling launches one with the fling velocity. A wheel
+ * notch moves a fixed step that is limited to one viewport length along the scroll axis, and a
+ * horizontal container applies a purely vertical wheel delta to its own axis. Semantics expose
+ * lazily made scroll actions. The ScrollDispatcher is shared by the logic and the nested-scroll
+ * element.
  */
 package unnamed;
 
@@ -38,6 +40,11 @@
    public FlingSettleAction visibilityCallback;
    public final ScrollConfigNode scrollConfig;
    public final ScrollDispatcher scrollMutex;
+   /**
+    * Distance one wheel notch scrolls, in dp, before it is limited to the viewport length along
+    * the scroll axis.
+    */
+   private static final float WHEEL_STEP_DP = 64.0F;
 
    public ScrollableNode(ScrollOffsetPolicy offsetPolicy, FloatAnimationStep overscroll, FlowHolder interactions, ScrollOrientation orientation, ScrollStateSource behavior, ScrollableStateHolder state, boolean enabled, boolean reverseDirection) {
       // The drag base class gets the default drag predicate, and onPointerEvent tests each change
@@ -154,9 +161,10 @@
             total = new OffsetValue(sum);
             index++;
          }
-         // Scales by minus 64 dp in pixels: at density 2.0 that is -128, so a summed (0, 3)
-         // becomes (0, -384).
-         long delta = OffsetValue.times(-density.toPx(64.0F), packed);
+         // Scales by minus one wheel step in pixels: at density 2.0 and a viewport of at least
+         // 128 px along the axis that is -128, so a summed (0, 3) becomes (0, -384). A smaller
+         // viewport limits the step to its own length.
+         long delta = this.wheelScrollDelta(packed, density);
          CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new FlingSettleAction(this, delta, null, 2), 3);
          // Every change is consumed so later handlers see them as handled.
          int consumeCount = scrollChanges.size();
@@ -194,29 +202,66 @@
    @Override
    public final boolean onKeyEvent(KeyEvent event) {
       boolean enabled = this.enabled;
-      int vertical = 0;
       // Handled only when enabled, the key is one of the two scroll keys, the event type is 2 and
       // Ctrl is not held.
       if (enabled && (KeyValue.same(KeyEvents.key(event), KeyValue.SCROLL_BACK_KEY) || KeyValue.same(KeyEvents.keyOf(event.getKeyCode()), KeyValue.SCROLL_FORWARD_KEY)) && KeyEvents.type(event) == 2
             && !event.isCtrlPressed()) {
-         int isVertical = this.scrollLogic.orientation == ScrollOrientation.Vertical ? 1 : vertical;
-         ContentInViewNode content = this.scrollContent;
-         long offset;
-         if (isVertical != 0) {
-            // viewportSize keeps width in the high 32 bits and height in the low 32 bits. One page
-            // is one viewport length: a 1080x1920 vertical viewport gives (0, 1920) forward and
-            // (0, -1920) back.
-            int height = (int) (content.viewportSize & 0xffffffffL);
-            offset = ComposableLambdas.packFloats(0.0F, KeyValue.same(KeyEvents.keyOf(event.getKeyCode()), KeyValue.SCROLL_FORWARD_KEY) ? height : -(float) height);
-         } else {
-            int width = (int) (content.viewportSize >> 32);
-            offset = ComposableLambdas.packFloats(KeyValue.same(KeyEvents.keyOf(event.getKeyCode()), KeyValue.SCROLL_FORWARD_KEY) ? width : -(float) width, 0.0F);
-         }
+         // One page is one viewport length along the scroll axis: a 1080x1920 vertical viewport
+         // gives (0, 1920) forward and (0, -1920) back.
+         boolean forward = KeyValue.same(KeyEvents.keyOf(event.getKeyCode()), KeyValue.SCROLL_FORWARD_KEY);
+         float page = this.axisViewportLength();
+         long offset = this.axisOffset(forward ? page : -page);
          CoroutineLauncher.launch(this.getCoroutineScope(), null, null, new FlingSettleAction(this, offset, null, 1), 3);
          // Returning true marks the key event as handled.
          return true;
       }
       return false;
+   }
+
+   /**
+    * Turns the summed wheel delta of one event into the offset to scroll by. Each notch moves
+    * WHEEL_STEP_DP, but never more than one viewport length along the scroll axis, so a small
+    * container does not skip content it never showed. While the viewport is not measured yet its
+    * length is zero and the step is used unchanged. In a horizontal container a delta that is
+    * purely vertical is applied to the horizontal axis, since most wheels only turn vertically;
+    * any delta that already has a horizontal part keeps both parts as reported.
+    */
+   private long wheelScrollDelta(long summed, Density density) {
+      float x = Float.intBitsToFloat((int) (summed >> 32));
+      float y = Float.intBitsToFloat((int) (summed & 0xffffffffL));
+      boolean vertical = this.scrollLogic.orientation == ScrollOrientation.Vertical;
+      if (!vertical && x == 0.0F && y != 0.0F) {
+         x = y;
+         y = 0.0F;
+      }
+      float step = density.toPx(WHEEL_STEP_DP);
+      float page = this.axisViewportLength();
+      if (page > 0.0F && step > page) {
+         step = page;
+      }
+      return OffsetValue.times(-step, ComposableLambdas.packFloats(x, y));
+   }
+
+   /**
+    * Length of the viewport along the scroll axis in pixels. viewportSize keeps width in the high
+    * 32 bits and height in the low 32 bits.
+    */
+   private float axisViewportLength() {
+      long size = this.scrollContent.viewportSize;
+      if (this.scrollLogic.orientation == ScrollOrientation.Vertical) {
+         return (float) (int) (size & 0xffffffffL);
+      }
+      return (float) (int) (size >> 32);
+   }
+
+   /**
+    * Packs a signed amount onto the scroll axis, leaving the cross axis at zero.
+    */
+   private long axisOffset(float amount) {
+      if (this.scrollLogic.orientation == ScrollOrientation.Vertical) {
+         return ComposableLambdas.packFloats(0.0F, amount);
+      }
+      return ComposableLambdas.packFloats(amount, 0.0F);
    }
 
    @Override
